When nobody is auditing a live class, the bystander panel opens to a blank area under a header reading 0人. A teacher cannot tell whether the class really has no bystanders or the list simply failed to load.

Show a short Chinese message in the middle of the list area whenever the panel has no bystanders, whether the list is empty or missing. The message must appear or go away when the panel's data is refreshed while it is open. The header text, the rows and the way callers open the panel stay as they are.

Today setupData hands mByStanderData to the adapter and then writes the header, using the list size or 0 when the list is null. Nothing else responds to the size. With no bystanders, the teacher therefore gets a header that says 旁听列表（0人） and no rows beneath it. The zero is technically an answer, but it is small and sits above an area that looks the same as a list that has not arrived.

The condition I need already exists in the header expression, since the size with a fallback of 0 treats a null list and an empty list alike. I compute that number once as count and use it for both the header and the hint, so the two cannot disagree. I deliberately do not ask the adapter for its item count. initView calls removeFooterView on it, which suggests that the adapter can hold entries that are not bystanders, and then its item count would probably be the wrong thing to compare with zero.

The obvious way to show a message is a TextView in the popup layout, toggled against the RecyclerView. That means changing the layout resource as well, and adding a view from code instead would depend on what kind of parent the RecyclerView has. The panel already attaches a DividerDecoration to the list, and an ItemDecoration can draw over a RecyclerView even when it has no children. A second decoration that draws one centred line keeps the feature inside this class and needs no new view or resource. The hint wording is a constant in the class, in line with the header, whose Chinese text is also written directly in the code.

The drawing is small. The decoration returns early unless its isVisible flag is set, so a populated list only pays for one boolean check per draw. Otherwise it takes the middle of the area inside the RecyclerView's padding. Because drawText positions text by its baseline, I shift the vertical centre by half the sum of ascent and descent. For a list 600 pixels wide and 800 high with no padding, and a font with ascent -13 and descent 3, the text is centred on x 300 with its baseline at y 405. The text size goes through DisplayUtils.dp2px so that it scales with density, and the paint is created once with the decoration, not on every draw.

Refreshing matters as much as opening. The header comment says that refreshData runs the same setupData path, so setting the flag there covers both cases. Changing a field on a decoration does not cause a redraw by itself, so setupData also calls invalidate on the RecyclerView. I do not want to rely on the adapter's setData scheduling that redraw, particularly when the list goes from one empty state to another.

To do this, setupData needs access to the RecyclerView and to the hint decoration. initView currently looks up R.id.recyclerView three times, so I look it up once and keep it in a lateinit property beside mAdapter, with the hint in another. They are assigned in the same method as the adapter, so they add no new ordering requirement. The comment at the top of the file names mAdapter as the thing refreshData depends on, so it has to mention the two new properties as well.

Two examples show the difference. With a null list, the header reads 旁听列表（0人） both before and after, but the list area is blank under the present lines and shows 暂无旁听人员 under the new ones. With three bystanders, the header reads 旁听列表（3人） in both versions, and the hint stays hidden because count is not 0. If that panel is then refreshed with an empty list, the flag becomes true and the hint appears.

SCLivePopoverManager constructs this panel and also hands it out through getByStanderPopover. The constructor and the type are unchanged, so neither use needs attention. One thing still has to be checked on a device: the hint is drawn inside the RecyclerView's own bounds, so the layout must give the list some height when it has no rows. The list probably fills the popup below the header, but a list that wraps its content would leave no room to draw.

A test should pin down the transitions as well as the first state: null and empty lists both show the hint, a list of three does not, and refreshing from empty to three and back switches it each time. It should also assert the header text in each of those cases, since that text must not change. A screenshot of the empty panel is the most direct check of the centring, including with padding set on the RecyclerView.

@@ -4,10 +4,13 @@
  * adapter in initView, and then setupData reads mCurrentData. setupData passes the
  * phone-visibility flag and the bystander list from that data to the adapter. refreshData swaps in
  * new request data and runs the same setupData path, so it relies on initView having already
- * created the lateinit mAdapter.
+ * created the lateinit mAdapter, mBystanderRecyclerView and mEmptyHint. When there are no
+ * bystanders, a short hint is drawn in the list area where the rows would be.
  */
 package com.dalvator.teacher.modules.live.panels.bystanders
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.Size
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,8 @@
 
 class SCLIveBystanderControlPanel(anchorView: View, popoverType: Int, allowedDirection: Int, requestData: SCPopoverRequestData?,entityID:Long,scInterface: SCPopoverInterface): SCBasePopupWindowPanel(anchorView ,popoverType,allowedDirection,requestData,entityID,scInterface) {
     private lateinit var mAdapter: SCLiveBystanderAdaptor
+    private lateinit var mBystanderRecyclerView: RecyclerView
+    private lateinit var mEmptyHint: EmptyHintDecoration
 
     override fun layoutId(): Int = R.layout.popup_live_class_bystand_panel_layout
 
@@ -45,11 +50,14 @@
     }
 
     fun initView(){
-        mView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
+        mBystanderRecyclerView = mView.findViewById<RecyclerView>(R.id.recyclerView)
+        mBystanderRecyclerView.layoutManager = LinearLayoutManager(mContext)
         val decoration = DividerDecoration(R.color.c_f2f2f2,0.5F,false)
-        mView.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(decoration)
+        mBystanderRecyclerView.addItemDecoration(decoration)
+        mEmptyHint = EmptyHintDecoration(EMPTY_HINT_TEXT, DisplayUtils.dp2px(mContext, EMPTY_HINT_SIZE_DP).toFloat())
+        mBystanderRecyclerView.addItemDecoration(mEmptyHint)
         mAdapter = SCLiveBystanderAdaptor(mutableListOf(),mContext)
-        mView.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        mBystanderRecyclerView.adapter = mAdapter
         mAdapter.removeFooterView()
         mView.findViewById<ImageView>(R.id.closeButton).setNoDoubleClickCallback {
             dismiss()
@@ -72,7 +80,35 @@
         mAdapter.setData(data.mByStanderData)
         // The count comes from the list size and falls back to 0 for a null list, so a list of 3
         // bystanders shows 3.
-        mView.findViewById<TextView>(R.id.bystanderStudentCountTextView).text = "旁听列表（" + (data?.mByStanderData?.size ?: 0) + "人）"
+        val count = data.mByStanderData?.size ?: 0
+        mView.findViewById<TextView>(R.id.bystanderStudentCountTextView).text = "旁听列表（" + count + "人）"
+        // Changing the flag does not redraw the list by itself, hence the invalidate.
+        mEmptyHint.isVisible = count == 0
+        mBystanderRecyclerView.invalidate()
     }
 
+    // Draws one line of text in the middle of the list area while isVisible is set.
+    private class EmptyHintDecoration(private val hint: String, hintSizePx: Float): RecyclerView.ItemDecoration() {
+        var isVisible = false
+
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = EMPTY_HINT_COLOR
+            textSize = hintSizePx
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isVisible) return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            c.drawText(hint, centerX, centerY - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint)
+        }
+    }
+
+    companion object {
+        private const val EMPTY_HINT_TEXT = "暂无旁听人员"
+        private const val EMPTY_HINT_SIZE_DP = 14f
+        private const val EMPTY_HINT_COLOR = 0xFF999999.toInt()
+    }
 }
